Before a collecting scan runs its search, its query is rewritten on one routing data node of the table, picked at random. If that node cannot be reached, the whole scan fails, even when the table has other routing nodes that could do the rewrite. A single lost connection should not sink the query. The scan should carry on with the table's remaining routing nodes, asking each at most once, and fail only when none can be reached. Any other rewrite failure must still reach the caller at once, and failures from nodes tried earlier should stay available for diagnosis.

Today `buildRequest` draws one random index into `routingDataNodes` and hands that single name to the builder, which keeps it in `routingNode`. In `execute` the name goes to `setNode` on the rewrite request, and the listener's `onFailure` passes whatever it receives straight to the caller's listener. So the other names in the array are forgotten the moment the pick is made. By the time a connection problem shows up, the builder has nowhere else to turn.

Take a table whose routing nodes are n1, n2 and n3, with index 1 drawn and n2 just gone off the network. At present the rewrite goes to n2, fails with a connection exception, and the caller gets that exception; the search is never sent. With the new code the builder holds n2, n3, n1 in that order. The failure on n2 leads to a rewrite on n3, and when n3 answers, the search runs with the rewritten query as if n3 had been drawn in the first place.

The remedy belongs in the builder, because only its listener knows that the rewrite failed and that the search has not started. Checking node health in `buildRequest` before choosing would be the other obvious route, but it leaves a gap between the check and the request in which a node can still vanish. Retrying the whole scan from outside would be heavier, and would also repeat searches that failed for reasons unrelated to routing.

I keep the random draw exactly as it is, since it spreads the rewrites over the nodes. The draw now supplies a starting position, and the rest follow in array order, wrapping round at the end. This also keeps the behaviour for an empty array: `nextInt(0, 0)` still throws `IllegalArgumentException` in `buildRequest`, before any request exists, so the iterator in `execute` always has a first element.

The array may name a node more than once, probably when one node serves several shards, though that still has to be checked. Asking an unreachable node twice is a waste, so the names go into a `LinkedHashSet`, which keeps the order and drops repeats. For n1, n2, n1, n3 with index 2 drawn, the order asked is n1, n3, n2. The first node asked is always the one drawn, so the weighting of the draw does not change.

Not every failure deserves another attempt. A query that cannot be rewritten on one node will most likely fail the same way on the next, and going round them all would only delay the error. I therefore move on only when the failure is, or has among its causes, a `ConnectTransportException`. The transport layer can wrap the real cause, which is why I look through the chain with `ExceptionsHelper.unwrap` rather than testing the outer type alone. The disconnect exceptions extend that type, so a connection dropped in the middle of a rewrite counts too. Asking again is then safe as long as a rewrite only computes a new query, which I take to be the case. A timeout from a slow but connected node still goes directly to the caller.

When the attempts end in failure, I report the last exception and attach the previous one to it as suppressed. If n2 is unreachable and n3 then rejects the query, the rejection is the useful message, and the lost connection remains visible beneath it. Each failure carries the one before, so the history forms a chain. `addSuppressed` refuses to attach an exception to itself, so I guard against the same instance coming back twice. With a single routing node nothing is attached, and the caller gets the same exception as now.

One trap lies in the later attempts. The first rewrite is started from `execute`, so anything it throws directly reaches the caller. A later one is started inside a failure callback, where a thrown exception might never reach anyone and the caller could wait forever. I catch it there and hand it to the listener. The query needs no special care, because the request's query is replaced only in `onRewritten`, so after a failed attempt the next node receives the same query as the one before.

Nothing changes for the code that creates scans. The planner rule constructs a `CollectingScan` and gives it collector settings, and both steps work as before. The builder is a private nested class, so I can replace its `withRoutingNode` method outright. The comments that speak of a single routing node, or of every rewrite failure going to the caller, need to be brought into line.

A test should use a client that fails the rewrite for chosen nodes and records whom it was asked to contact. It should pin down four cases: one unreachable node followed by a good one, which runs the search once; all nodes unreachable, which gives one failure with the earlier ones suppressed; a failure unrelated to the connection, which stops after the first node; and a repeated name, which is asked only once. One thing to check separately is which exception a node that has already left the cluster produces, since only connection failures lead to another attempt.

@@ -4,8 +4,9 @@
  * "connector.jdbc:true" and a random routing data node of the table, then adds vector metadata
  * from the row type, the job and output identifiers, and the collector settings. Those settings
  * must be given through setCollectorSettings before buildRequest is called. At execution, the
- * builder first sends any query to the routing node to be rewritten, and only then runs the search
- * with the rewritten query.
+ * builder first sends any query to the routing node to be rewritten, turning to the table's other
+ * routing nodes while the one asked cannot be reached, and only then runs the search with the
+ * rewritten query.
  */
 package io.siren.federate.core.planner.rel;
 
@@ -22,6 +23,8 @@
 import io.siren.federate.core.schema.convert.VectorFactory;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -33,10 +36,12 @@
 import org.apache.calcite.rel.metadata.RelColumnMapping;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionRequestBuilder;
 import org.elasticsearch.client.internal.Client;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.transport.ConnectTransportException;
 
 /**
  * Relational expression that scans and collects an index type through a jdbc node.
@@ -110,9 +115,10 @@
         builder.setNode(jdbcNodes[ThreadLocalRandom.current().nextInt(0, jdbcNodes.length)]);
 
         String[] routingDataNodes = getEsTable().getRoutingDataNodes();
-        // The routing node is used only for the query rewrite in execute, not for the search
-        // itself; an empty routing list throws as above.
-        builder.withRoutingNode(routingDataNodes[ThreadLocalRandom.current().nextInt(0, routingDataNodes.length)]);
+        // The routing nodes are used only for the query rewrite in execute, not for the search
+        // itself. The random index picks the node asked first; an empty routing list throws as
+        // above.
+        builder.withRoutingNodes(routingDataNodes, ThreadLocalRandom.current().nextInt(0, routingDataNodes.length));
 
         // Column metadata follows the order of the row type's fields.
         builder.setVectorMetadatas(VectorFactory.createVectorMetadatas(getRowType().getFieldList()));
@@ -138,19 +144,28 @@
     }
 
     /**
-     * Request builder that sends the query to the routing node to be rewritten before the search
+     * Request builder that sends the query to a routing node to be rewritten before the search
      * is sent.
      */
     private static class JdbcSearchBuilder extends JdbcSearchRequestBuilder
     {
-        private String routingNode;
+        /**
+         * The nodes that may rewrite the query, in the order in which they are asked.
+         */
+        private final Set<String> routingNodes = new LinkedHashSet<>();
 
         public JdbcSearchBuilder(Client client) {
             super(client, JdbcSearchAction.INSTANCE);
         }
 
-        public JdbcSearchBuilder withRoutingNode(String node) {
-            this.routingNode = node;
+        /**
+         * The node at index first is asked first. The others follow in array order, wrapping
+         * round at the end, and a node named more than once is asked only once.
+         */
+        public JdbcSearchBuilder withRoutingNodes(String[] nodes, int first) {
+            for (int i = 0; i < nodes.length; i++) {
+                this.routingNodes.add(nodes[(first + i) % nodes.length]);
+            }
             return this;
         }
 
@@ -165,13 +180,25 @@
                 return;
             }
 
+            rewriteThenSearch(routingNodes.iterator(), null, listener);
+        }
+
+        /**
+         * Has the query rewritten by the next of the remaining nodes and then runs the search.
+         * previousFailure is the failure of the node asked before, or null on the first attempt.
+         */
+        private void rewriteThenSearch(
+                final Iterator<String> remainingNodes,
+                final Exception previousFailure,
+                final ActionListener<JdbcSearchResponse> listener) {
             ConnectorRewriteRequestBuilder rewriteRequestBuilder = new ConnectorRewriteRequestBuilder(this.client);
 
             rewriteRequestBuilder.setQuery(((JdbcSearchRequest)this.request()).getQuery());
-            rewriteRequestBuilder.setNode(routingNode);
-
-            // The search runs only after the rewrite answers. A rewrite failure goes to the
-            // caller's listener, and the search is then never sent.
+            rewriteRequestBuilder.setNode(remainingNodes.next());
+
+            // The search runs only after the rewrite answers. When the node cannot be reached, the
+            // next one is asked. Any other failure, or that of the last node, goes to the caller's
+            // listener, and the search is then never sent.
             rewriteRequestBuilder.execute(new ActionListener<ConnectorRewriteResponse>() {
 
                 // Replaces the query on the same request object and then runs the parent's
@@ -184,7 +211,26 @@
 
                 @Override
                 public void onFailure(Exception exc) {
-                    listener.onFailure(exc);
+                    // Keep the earlier failure visible beneath the one that is reported.
+                    if (previousFailure != null && previousFailure != exc) {
+                        exc.addSuppressed(previousFailure);
+                    }
+
+                    // A query that one node rejects would be rejected by the others too, so only
+                    // a connection failure is worth another attempt.
+                    boolean unreachable = ExceptionsHelper.unwrap(exc, ConnectTransportException.class) != null;
+                    if (!unreachable || !remainingNodes.hasNext()) {
+                        listener.onFailure(exc);
+                        return;
+                    }
+
+                    // Nobody would see an exception thrown from this callback, so it is handed to
+                    // the caller's listener.
+                    try {
+                        rewriteThenSearch(remainingNodes, exc, listener);
+                    } catch (Exception e) {
+                        listener.onFailure(e);
+                    }
                 }
 
                 @Override
